The delivery method dialog does not keep the user's choice itself. The choice exists only as the checked state of the two radio rows, and the dialog saves nothing when it is recreated, for example on rotation. Whether the right row is checked and Next is enabled afterwards then depends on what the rows happen to restore. The picked method should survive recreation, with exactly that row checked and Next enabled. Next should report that same method. While no method is picked, including after a choice is cleared, Next should be disabled. Existing callers must keep working unchanged.

The choice between pickup and courier has no variable of its own today. Each row's listener reacts to isChecked being true by unchecking the other row and setting btnNext.isEnabled to true. When Next is clicked, the code asks the rows again through isRadioButtonChecked. So the two widgets are the only record of the answer, and the Next button is a third piece of state that is only ever switched on.

That is enough while one view lives, but it is weak when the dialog is recreated. The lines that handle the choice write nothing to the instance state and read nothing back from it. Any checked row after a rotation or after process death must therefore come from the rows' own view state. I cannot rely on that, because Android stores view state by view id, and the two rows are probably the same custom view with the same inner radio button id. In that case the state of one row can overwrite the state of the other.

Take a user who checks courier and rotates the device. If the rows do not restore themselves, both isRadioButtonChecked calls return false afterwards, neither branch of the when runs, and a click on Next does nothing even if the button is enabled. If both rows come back checked, the courier branch wins simply because it is tested first, and that would be wrong for a user who had picked pickup. The present lines leave the outcome to the widgets in both cases.

The remedy I prefer is to give the fragment one value that holds the choice, selectedMethod, which is either PICK_UP, COURIER or null. The rows and the Next button are then set from that value. Two independent booleans can express a state with both methods checked, while one nullable value cannot, so the order of the branches in the click handler stops mattering.

The code itself suggests a smaller alternative, which is to save the two isRadioButtonChecked results and put them back later. I decide against it because it keeps two booleans that have to be reconciled, and because saving would then need the views to exist at that moment. A plain field can be written to the Bundle whether or not there is a view. I store the name of the enum constant as a string, and a null name simply reads back as no choice.

The moment of restoring matters. The field can be read in onCreate, since it needs no view, and it then also survives if only the view is rebuilt. The rows are different, because the framework restores the view hierarchy after onViewCreated. If the radio listeners were already attached at that point, a row that restores a stale checked state would report it as if the user had tapped it, and the saved choice would be overwritten. So I attach the listeners in onViewStateRestored, which runs after that step, and then call renderSelection to apply the saved choice over whatever the rows have restored.

onViewStateRestored also runs on first creation, with a null Bundle, so the listeners are attached in every case and no second path is needed. On first opening selectedMethod is null, so renderSelection unchecks both rows and disables Next. The present code leaves the initial enabled state to the layout, which probably disables the button already. Setting it explicitly means that the button no longer depends on that.

The listeners need care because rendering changes the rows, and a changed row calls its listener again. Suppose pickup is selected and the user taps courier. onMethodCheckedChange receives COURIER with true, stores COURIER and renders. Unchecking the pickup row may then report PICK_UP with false, but by then the selection is COURIER, so the computed value equals the stored one and the function returns. If the courier row repeats its own true, the same comparison stops it. The calls therefore end whatever the rows report back while they are being rendered.

The same function also covers a row that becomes unchecked without the other one being picked. Today an isChecked value of false is ignored, so Next stays enabled with neither row checked, and clicking it has no effect. With the new function, COURIER with false while COURIER is selected yields null, both rows are rendered unchecked and Next is disabled. A normal radio button does not uncheck itself on a tap, so this is probably rare, but it keeps the stored value and the rows in agreement.

With the new lines, the rotation example has a definite result. The user checks courier, onSaveInstanceState writes the string "COURIER", and the new instance reads it in onCreate. After the view state is restored, the pickup row is set to false, the courier row to true and btnNext.isEnabled to true. Next then calls onCourierMethodSelected with the card and dismisses. If the user had picked pickup instead, the string is "PICK_UP", and onPickUpMethodSelected is called even if the rows had restored themselves wrongly.

The contract with the parent stays as it is. HomeFragment implements DeliveryTypeListener and creates the dialog with newInstance(selectedProduct), so neither the two interface methods nor the signature of newInstance should change. The enum can stay private, because the parent learns the choice from the method that is called. The click handler also keeps calling the listener before dismiss, and with no selection it still leaves the dialog open.

Some points depend on code outside this class. I assume that setRadioButtonCheckedValue accepts true as readily as the false that is passed today, which its name and its boolean argument suggest but which still has to be checked on a device. The comment at the top of the class also has to change, since it says that the rows uncheck each other and that checking one enables Next. After this work, that is the job of the stored selection.

A test should launch the dialog under a parent that records the callbacks. It should pick each method in turn, recreate the fragment, and check that only the matching row is checked, that Next is enabled and that a click reports that method exactly once with the same card. It should also recreate the dialog with nothing picked and expect both rows unchecked and Next disabled. A last case should switch from pickup to courier before recreating, because that is where a leftover checked state would show.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks pickup or courier delivery for a card and
  * reports the choice to the parent fragment. newInstance puts the card into the arguments, and
  * onAttach takes the parent fragment as the listener if it implements DeliveryTypeListener.
- * onViewCreated sets up two radio rows that uncheck each other, and checking either one enables
- * the Next button. Next passes the card to the matching listener method and dismisses the dialog.
+ * onViewCreated fills two radio rows. The picked method is held in selectedMethod, which sets both
+ * rows and the Next button and is kept in the instance state. Next passes the card to the matching
+ * listener method and dismisses the dialog.
  */
 package kz.calsavo.app.ui.main.home.dialog
 
@@ -33,6 +34,14 @@
         arguments?.get(CARD_BUNDLE) as CardEntity
     }
     var listener: DeliveryTypeListener? = null
+    // Decides which row is checked and whether Next is enabled; null until a method is picked
+    private var selectedMethod: DeliveryMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.getString(SELECTED_METHOD_BUNDLE)
+            ?.let { DeliveryMethod.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,34 +70,53 @@
                 imageId = R.drawable.ic_courier_method,
                 titleLeft = getString(R.string.sign_up_onboarding_delivery_courier_free_2_lines)
             ))
-            // Only one delivery method can be checked at a time
-            courierMethod.setRadioButtonListener { _, isChecked ->
-                if (isChecked) {
-                    pickUpMethod.setRadioButtonCheckedValue(false)
-                    btnNext.isEnabled = true
-                }
-            }
-            pickUpMethod.setRadioButtonListener { _, isChecked ->
-                if (isChecked) {
-                    courierMethod.setRadioButtonCheckedValue(false)
-                    btnNext.isEnabled = true
-                }
-            }
             toolbarLayout.setNavigationOnClickListener { dismiss() }
             btnNext.setSafeOnClickListener {
-                // Courier is checked first; if neither row is checked, the click does nothing and
-                // the dialog stays open.
-                when {
-                    courierMethod.isRadioButtonChecked() -> {
+                // If no method is picked, the click does nothing and the dialog stays open.
+                when (selectedMethod) {
+                    DeliveryMethod.COURIER -> {
                         listener?.onCourierMethodSelected(card)
                         dismiss()
                     }
-                    pickUpMethod.isRadioButtonChecked() -> {
+                    DeliveryMethod.PICK_UP -> {
                         listener?.onPickUpMethodSelected(card)
                         dismiss()
                     }
+                    null -> Unit
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are set only now, so that a row restoring its own checked state is not
+        // taken for a choice of the user; the kept choice is then applied over that state.
+        with(binding) {
+            courierMethod.setRadioButtonListener { _, isChecked ->
+                onMethodCheckedChange(DeliveryMethod.COURIER, isChecked)
+            }
+            pickUpMethod.setRadioButtonListener { _, isChecked ->
+                onMethodCheckedChange(DeliveryMethod.PICK_UP, isChecked)
+            }
+        }
+        renderSelection()
+    }
+
+    private fun onMethodCheckedChange(method: DeliveryMethod, isChecked: Boolean) {
+        val newMethod = if (isChecked) method else selectedMethod.takeIf { it != method }
+        // Rendering changes the rows, which report back here; an unchanged choice ends that
+        if (newMethod == selectedMethod) return
+        selectedMethod = newMethod
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        with(binding) {
+            // Only one delivery method can be checked at a time
+            pickUpMethod.setRadioButtonCheckedValue(selectedMethod == DeliveryMethod.PICK_UP)
+            courierMethod.setRadioButtonCheckedValue(selectedMethod == DeliveryMethod.COURIER)
+            btnNext.isEnabled = selectedMethod != null
         }
     }
 
@@ -99,9 +127,20 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METHOD_BUNDLE, selectedMethod?.name)
+    }
+
     override fun onBack() {
         super.onBack()
         dismiss()
+    }
+
+    /** The constant names are written to the instance state. */
+    private enum class DeliveryMethod {
+        PICK_UP,
+        COURIER
     }
 
     /**
@@ -115,6 +154,7 @@
 
     companion object {
         private const val CARD_BUNDLE = "CARD_BUNDLE"
+        private const val SELECTED_METHOD_BUNDLE = "SELECTED_METHOD_BUNDLE"
 
         /**
          * The card is stored under CARD_BUNDLE; bundleOf throws for values a Bundle cannot hold,
